Every button on a product row in the order list is hard-wired to open a screen: the code and detail buttons always open the code/detail screen, and the use button always opens the single-order screen. The screen that hosts the list has no way to react to these taps, for example to refresh its own state, ask for confirmation, or send the user somewhere else for a particular product. Hosts should be able to see each button tap with the product it belongs to, and choose to handle it themselves. When they don't, the current navigation must stay exactly as it is.

Right now bindProductDetail attaches three anonymous click listeners to each row. The code button calls WatchCodeAndDetailActivity.start(context, 0, o.getID()), the detail button calls the same method with 1, and the use button calls PaySuccessSingleOrderActivity.start with the item's ID and the localized now_user string. Those calls are the whole behaviour of the buttons. The adapter does not keep any reference to its host apart from the Context it uses for Glide and the activity launches, so nothing outside the adapter ever learns that a button was pressed.

The adapter is used from PaySuccessMultipleOrderActivity. It constructs the adapter with itself as the context and passes in the products through setItems. That screen, and any other screen that reuses the adapter later, cannot currently step into the flow. It can't log which product the user chose, it can't show a confirmation before the use action, and it can't replace one destination for a certain kind of product. The way around this today is to subclass the adapter and override bindProductDetail, calling the original and then replacing the click listeners on the holder's public button fields, just to change what happens on a click.

What I want is an optional callback that the adapter asks first when any of the three buttons is clicked. I'll define a public nested interface, OnProductActionListener, with one method per button: onCodeClick, onDetailClick and onUseClick. Each method receives the clicked View and the ProductDetail bound to the row, and returns a boolean. If it returns true, the listener has dealt with the click and the adapter opens nothing. If it returns false, the adapter carries on with the same start call it makes today. That is the same contract Android's own long-click and touch listeners use, so it should feel familiar.

The code suggests a couple of other designs. The first is a single callback with an action code, reusing the 0/1 values that already tell the code and detail modes apart for WatchCodeAndDetailActivity. That would mix the adapter's public API with an argument of one particular activity's start method, and the use button has no number at all, so I would need to invent a third value and have every host switch on magic integers. Three named methods make the three buttons explicit. The second option is to drop the built-in navigation and require hosts to handle every click. That would silently break PaySuccessMultipleOrderActivity, which registers no listener and depends on the buttons working. The boolean "handled" return keeps the current behaviour as the default and still lets a host take over one button at a time.

Since many hosts will care about only one of the buttons, I'll also provide SimpleProductActionListener. It is a public static class that implements the interface and returns false from all three methods, so a host can override only the method it needs and get default navigation for the rest. This is the same convenience pattern as the framework's simple gesture listener. It belongs to the same feature and isn't a separate addition.

The listener is stored in a private field, actionListener, and set through setOnProductActionListener. The key detail is where that field is read. The anonymous OnClickListeners created in bindProductDetail are made again on each bind, but I don't want a host to need a notifyDataSetChanged just because it registered a listener after the first rows were already bound. So each onClick reads actionListener when the click happens rather than capturing it during binding. A listener set after setItems, or swapped later, affects rows already on screen straight away. Passing null clears it and brings back the default navigation for every button. The setter's documentation will say both of these things.

The click bodies stay small. Before each existing start call I add a guard: if actionListener is not null and the matching method returns true, return. Otherwise fall through to the unchanged start call. For the use button I'll put the guard above the existing comment about passing the ID and the now_user string, so that comment still sits directly over the call it describes. The comment above the code button, which says the code and detail buttons open the same screen and differ only by the second argument, remains true for the default path, because those calls keep their arguments exactly.

I'll pass the ProductDetail instead of an adapter position. The o variable in bindProductDetail is already final and captured by all three listeners, so handing it on costs nothing and is always the object that was bound to the row. A position captured at bind time can be stale after the list changes. And the position parameter isn't final, so under the older language level this code seems to target, it couldn't be captured directly anyway. If a host really needs the position, it can still get the tagged item from the row view, because itemView.setTag(o) is left as it is.

Here is one concrete walk-through. Suppose the host registers nothing, which is PaySuccessMultipleOrderActivity's situation. A tap on the code button of the first product calls WatchCodeAndDetailActivity.start(context, 0, id) with that product's ID, exactly as now, because actionListener is null and the guard is skipped. A tap on use calls PaySuccessSingleOrderActivity.start(context, id, now_user text), also as now. So existing callers see no change in behaviour, and setItems, getItemCount and the constructor are untouched.

Now suppose the host registers a SimpleProductActionListener that overrides only onUseClick and returns true. A tap on use calls onUseClick(button, product), receives true, and returns without starting PaySuccessSingleOrderActivity. A tap on the code button calls the inherited onCodeClick, which returns false, so WatchCodeAndDetailActivity.start(context, 0, id) runs as before. If that override returned false for some products and true for others, only the true cases would skip navigation.

There are a few edge cases. A listener that throws will propagate out of onClick exactly as an exception from the start calls would today, and I won't hide it. A listener that starts its own activity and also returns false would cause two screens to open. That is a misuse I'll state in the interface documentation rather than guard against. Registering a listener does not trigger a rebind and needs none, because the field is read at click time.

The file's header comment currently says the three buttons open screens with the item's ID. That is still the default, but it is no longer the whole story, so I'll reword it to say that a host can register a listener which sees each button click first and may handle it itself. The comment on the items field and the setItems documentation remain correct as they are.

A test should cover several things. With no listener, each button leads to its current start call with the current arguments. A listener returning true suppresses navigation for that button only. A listener returning false still navigates. The listener receives the same ProductDetail instance that is set as the row's tag. A listener registered after binding is consulted without a notify call. Setting null afterwards restores the default behaviour. A SimpleProductActionListener with no overrides should behave exactly like having no listener at all.

Nothing else needs changing. No new imports are required, because View and ProductDetail are already imported. The public names the host relies on, the constructor and setItems, keep their signatures. The inflated layout, the view IDs, the string resources and the extras passed to the two activities all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order as ProductDetail rows, keeping its own list instead of using
  * BaseListAdapter. setItems swaps the list and redraws. Binding fills the cover, name, category,
- * price and quantity, then wires three buttons that open screens with the item's ID. Each row view
+ * price and quantity, then wires three buttons that open screens with the item's ID; a host can
+ * register an action listener that sees each button click first and may handle it itself. Each row view
  * is tagged with its item, so code holding the view can read the product back.
  */
 package com.example.onlinestudy.ui.adapter;
@@ -40,6 +41,11 @@
      */
     private List<ProductDetail> items;
 
+    /**
+     * Optional; when null every button falls back to opening its screen directly.
+     */
+    private OnProductActionListener actionListener;
+
     public ProductDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -54,6 +60,15 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers a listener that is asked first whenever one of a row's buttons is clicked. The
+     * listener is looked up at click time, so rows already on screen use it without a rebind.
+     * Passing null restores the default navigation for every button.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
     }
 
     public ProductDetailViewHolder createProductDetailViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +96,9 @@
             public void onClick(View v) {
                 // The code and detail buttons open the same screen and are told apart by the
                 // second argument: 0 for the code button and 1 for the detail button.
+                if (actionListener != null && actionListener.onCodeClick(v, o)) {
+                    return;
+                }
                 WatchCodeAndDetailActivity.start(context, 0, o.getID());
             }
         });
@@ -88,6 +106,9 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onDetailClick(v, o)) {
+                    return;
+                }
                 WatchCodeAndDetailActivity.start(context, 1, o.getID());
             }
         });
@@ -95,6 +116,9 @@
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onUseClick(v, o)) {
+                    return;
+                }
                 // Passes the item's ID and the localized now_user string to the single-order
                 // screen.
                 PaySuccessSingleOrderActivity.start(context, o.getID(), context.getString(R.string.now_user));
@@ -122,6 +146,53 @@
         return items.size();
     }
 
+    /**
+     * Receives the clicks on a row's buttons before the adapter acts on them. Each method gets the
+     * clicked button and the ProductDetail bound to that row, and returns true when it has handled
+     * the click, in which case the adapter opens nothing; returning false lets the default screen
+     * open as before. A method that opens its own screen should therefore return true, or two
+     * screens will be started.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called for the code button; by default WatchCodeAndDetailActivity opens in code mode.
+         */
+        boolean onCodeClick(View view, ProductDetail product);
+
+        /**
+         * Called for the detail button; by default WatchCodeAndDetailActivity opens in detail mode.
+         */
+        boolean onDetailClick(View view, ProductDetail product);
+
+        /**
+         * Called for the use button; by default PaySuccessSingleOrderActivity opens.
+         */
+        boolean onUseClick(View view, ProductDetail product);
+    }
+
+    /**
+     * Handles nothing, so every button keeps its default screen; override only the methods for
+     * the buttons a host wants to take over.
+     */
+    public static class SimpleProductActionListener implements OnProductActionListener {
+
+        @Override
+        public boolean onCodeClick(View view, ProductDetail product) {
+            return false;
+        }
+
+        @Override
+        public boolean onDetailClick(View view, ProductDetail product) {
+            return false;
+        }
+
+        @Override
+        public boolean onUseClick(View view, ProductDetail product) {
+            return false;
+        }
+    }
+
     public static class ProductDetailViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverImage;
